The request tally in the feed screen tests only matches a path prefix that includes the query. A check like "channel 1 made one first load" really means "some request starts with …cid=1". That also counts a channel with id 12, and it only works while cid is the first parameter. A check that channel 1 made no pull-down could even pass because the parameters moved around.

The tests need a way to count requests for one path whose named parameter has one exact value. The existing channel checks should be backed by it, and one case should show two channels whose ids share a prefix being told apart.

Today the tests tally requests through count(prefix). It tops up the shared requests list from env.requests() and counts every recorded path that starts with the given string. Its own comment explains the trick. Passing "/content/autorefresh?cid=1" counts only channel 1's first loads because cid is the first query parameter. That holds only for the ids these tests happen to use. The path and the query are matched as one string, so "cid=1" is a prefix of "cid=12" as well as of "cid=1&…".

The weakness is sharpest in the negative checks of the tab test. The assertion that channel 1 made no pull-down, and the one that channel 2 made no first load before its tab was selected, only mean that no path starts with that exact string. If the client ever put another parameter before cid, both would pass whatever happened. If a test ever used a channel like "12" next to "1", the positive counts for channel 1 would quietly take in channel 12's requests.

What I want is a second way to count. It should compare the path before the "?" exactly and then look up one named parameter anywhere in the query, requiring its value to equal the given one. I will keep count(prefix) as it is. The pull-down, pull-up and image checks use it for paths where a plain prefix is exactly right, and the existing channel assertions rely on it too. I won't rewrite or drop any of those. The new form is an overload, count(path, name, value). It uses the same accumulation, requests.addAll(env.requests()), so both forms share one list and each sees every request exactly once.

For parsing I considered okhttp3.HttpUrl, which probably comes along with the mock server library. But it would need a made-up scheme and host to parse a bare path, and I don't want a base address in the test. A short static helper, param(request, name), is enough. It finds the first "?", splits the rest on "&", splits each pair at its first "=", and returns the value for a matching key. A key without "=" gives an empty string, and a missing query or key gives null. The count then compares with value.equals(param(p, name)), so null never matches and never throws. The path part comes from split("\\?", 2)[0], which for a path with no query is the whole path.

I leave values undecoded. Channel ids and the other parameters the tests would look up are plain tokens, and decoding would only add a second way for the comparison to differ from what the server recorded. If a parameter appears twice, the first occurrence wins. That matches how the prefix form effectively treated cid, as the first thing after the "?".

Take the two paths "/content/autorefresh?cid=12" and "/content/autorefresh?cid=1". Under count("/content/autorefresh?cid=1") both match, giving 2. Under count("/content/autorefresh", "cid", "1") only the second matches, because param returns "12" for the first and "12" does not equal "1", giving 1. A path such as "/content/autorefresh?mos=1&cid=2" is missed entirely by the prefix "/content/autorefresh?cid=2". The new form finds cid=2 at the second position and counts it.

Three comments change with this. The requests field comment says paths are gathered by count(), so it now names both forms and notes they share the list. The comment on count(prefix) claims the prefix counts only channel 1's first loads. That is no longer honest once a case with channel 12 exists, so it now says the prefix would also take in a channel 12 and points to the parameter form. The new helpers get their own short comments, in the same prose style as row() and shown().

In the pull-down test, the final wait is for two "/content/pulldown" requests in total. Both the pull-down started through the refresh listener and the one asked for by tapping the last-read row belong to channel 1, the only tab opened. After the existing wait I add an assertion that both carry cid=1. That pins down that the last-read tap refreshes the same channel. The wait itself stays as it is.

In the tab test I keep every existing wait and assertion and add exact counterparts beside them. After channel 2's first load, channel 1 must still show exactly one first load by parameter, so selecting the second tab reloads nothing in the first. At the end, after the bottom_refresh event, the parameter form must give one first load for each channel, two pull-downs for channel 2 and none for channel 1. The last of these is the negative check that the prefix form could only approximate.

The new case opens two tabs, "1" and "12". It waits until the parameter form sees channel 1's first load and asserts none for channel 12. Then it clicks the second tab view in the same way the tab test does and waits for channel 12's first load. After the usual short sleep and an idle wait, it asserts two things. The prefix "/content/autorefresh?cid=1" now counts 2, taking in both channels. The parameter form still counts 1 for channel 1. This documents the pitfall and shows the new form avoids it. It asserts nothing about the rows channel 12 would show. The mock feed may have no content for that id, and the checks only depend on which requests were sent. Tab selection sending a first load for the newly shown channel is already what the tab test relies on for channel 2.

I don't touch the scrolling test. Its counts are over "/content/pullup" as a bare path, and nothing in these lines says which parameters those requests carry. Asserting a cid on them would be a guess. The image waits in the first test use full paths without a query, so a prefix is already exact there.

Edge cases for the helper are a request with no query, a trailing "&" whose empty piece split drops, and a parameter without "=". Each returns either null or an empty string, so none of them can match a non-empty value. A name that is a prefix of another key, such as "cid" against "cids=1", does not match either, since the whole key must be equal. The helper is static and pure, so it is safe to call from the lambdas passed to TestEnv.waitUntil, just like count(prefix).

What the tests should pin down in the end is this. Per-channel counts are exact regardless of the parameter position or ids sharing a prefix. Negative per-channel checks can only pass when that channel really sent nothing on that path. The prefix counting keeps working unchanged for every assertion that already used it.

@@ -60,9 +60,10 @@
      */
     private AppCompatActivity host;
     /**
-     * Paths gathered by count() across calls: each call adds the new batch from env.requests() and
-     * counts over the whole list, which works because that call returns only requests not handed
-     * out before.
+     * Paths gathered by both forms of count() across calls: each call adds the new batch from
+     * env.requests() and counts over the whole list, which works because that call returns only
+     * requests not handed out before. The two forms share this list, so a request is seen once
+     * whichever form asks first.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -98,8 +99,37 @@
     private int count(String prefix) throws Exception {
         requests.addAll(env.requests());
         // Matches by prefix on the full path including its query, so "/content/autorefresh?cid=1"
-        // counts only channel 1's first loads, where cid is the first parameter.
+        // counts channel 1's first loads while cid is the first parameter, but it would also count
+        // a channel 12; count(path, name, value) below matches a parameter exactly.
         return (int) requests.stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
+    private int count(String path, String name, String value) throws Exception {
+        requests.addAll(env.requests());
+        // Compares the path before the query exactly and then looks for name=value in any position
+        // of the query, so "cid=1" neither counts "cid=12" nor depends on cid coming first.
+        return (int) requests.stream()
+                .filter(p -> p.split("\\?", 2)[0].equals(path) && value.equals(param(p, name)))
+                .count();
+    }
+
+    /**
+     * The value of the named query parameter of a recorded path as sent, without decoding; the
+     * first occurrence wins, a key without "=" gives "", and a missing query or key gives null.
+     */
+    private static String param(String request, String name) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     private View row(FeedFragment feed, int position) {
@@ -174,6 +204,8 @@
         // /content/pulldown request is expected.
         row(feed, 4).findViewById(R.id.last_read_item).performClick();
         TestEnv.waitUntil(() -> count("/content/pulldown") == 2);
+        // Both pull-downs, the swipe and the last-read tap, refresh channel 1, the only tab open.
+        assertEquals(2, count("/content/pulldown", "cid", "1"));
     }
 
     @Test
@@ -265,6 +297,8 @@
         ViewGroup tabRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
         tabRow.getChildAt(1).performClick();
         TestEnv.waitUntil(() -> count("/content/autorefresh?cid=2") == 1);
+        // Selecting the second tab loads nothing more for the first one.
+        assertEquals(1, count("/content/autorefresh", "cid", "1"));
         Thread.sleep(250);
         // Clicking the tab that is already current counts as a reselect and pulls that channel
         // down instead of loading it from scratch.
@@ -280,6 +314,29 @@
         TestEnv.waitUntil(() -> true);
         assertEquals(2, count("/content/pulldown?cid=2"));
         assertEquals(0, count("/content/pulldown?cid=1"));
+        // The same counts by exact parameter, which hold wherever cid stands in the query.
+        assertEquals(1, count("/content/autorefresh", "cid", "1"));
+        assertEquals(1, count("/content/autorefresh", "cid", "2"));
+        assertEquals(2, count("/content/pulldown", "cid", "2"));
+        assertEquals(0, count("/content/pulldown", "cid", "1"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void channelCountsTellApartIdsThatShareAPrefix() throws Exception {
+        // Channel 12's requests also start with "/content/autorefresh?cid=1", so only the count by
+        // exact parameter keeps the two channels apart.
+        PgcActivity activity = open(new FeedChannelTab("1", "Top"), new FeedChannelTab("12", "Cup"));
+        TestEnv.waitUntil(() -> count("/content/autorefresh", "cid", "1") == 1);
+        assertEquals(0, count("/content/autorefresh", "cid", "12"));
+        ViewGroup tabRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+        tabRow.getChildAt(1).performClick();
+        TestEnv.waitUntil(() -> count("/content/autorefresh", "cid", "12") == 1);
+        Thread.sleep(250);
+        TestEnv.waitUntil(() -> true);
+        // The prefix now takes in both channels' first loads, while the parameter count still
+        // gives one for channel 1.
+        assertEquals(2, count("/content/autorefresh?cid=1"));
+        assertEquals(1, count("/content/autorefresh", "cid", "1"));
+    }
 }
